The clock checks can print a verdict that contradicts their own readings. The clock is read again for each comparison, so if the first two readings match and a third is one millisecond later, the message says time is moving forward. Each check should judge one start reading and one end reading, and print the message that fits that pair. The dates and checks are also tied to the system clock, so the backwards case cannot be produced on demand. Code in the package should be able to supply the time, with the system clock remaining the default.

The six methods checkClockA to checkClockF all do the same thing. They store System.currentTimeMillis() in startTime, then ask whether a new reading is smaller, then whether yet another reading is equal, and otherwise fall through to the last message. The code looks like a three-way comparison of two numbers, but it compares startTime with two different numbers, taken at different moments.

That is the root of the wrong verdicts. A three-way comparison is only exhaustive when every branch looks at the same pair. Here, failing the first test says something about the second reading, and failing the next test says something about the third. The final branch therefore does not mean that the clock advanced; it only means that neither of two separate questions was answered yes.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". The comment in checkClockA admits this very case. When the check works on one pair, it reads 1000 and 1000 and prints "Time stood still!", which is the plain meaning of those two numbers.

The reverse mistake exists too. With 1000, 1001 and then 1000, the present code finds that 1001 is not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" for a clock that went forward and back. With 1000, 1001 and 999 it reaches the last branch and claims forward movement, although the latest reading is behind the start. On a single pair, both sequences begin with 1000 and 1001 and both give the forward message, which is correct for what was read.

The smallest repair would be an endTime local in each of the six methods. That fixes the verdict but leaves six copies of a rule that has already proved easy to get subtly wrong. The bodies have no differences worth keeping, so I prefer one private checkClock that takes the two readings and prints, with each lettered method delegating to it. The lettered names and their signatures stay, since other code in the package may call them.

The second need is control over the time. The backwards message appears only when the wall clock is set back between two adjacent calls, and nobody can arrange that reliably. The same goes for dateNowA and dateNowB, where new Date() picks up the current moment by itself and can only be tested against a tolerance. A helper whose whole subject is the clock ought to let its package say what the clock reads.

So I introduce a small nested interface, TimeSource, with one method that returns milliseconds. LongSupplier or java.time.Clock from the standard library could serve, but the package name suggests this is part of an Android app, and both depend on newer API levels there. I would have to check the minimum level before relying on either. An interface of one method costs little and avoids the question, and for the same reason I write the system source as an anonymous class rather than a lambda.

The source goes in through a constructor and stays in a final field. The class has no declared constructor at present, so callers get an implicit public one without arguments. Declaring a second constructor would make that one vanish, which means I have to write the public no-argument constructor out explicitly and point it at the system clock. Existing construction then compiles and behaves as it does now. The constructor that accepts a source is package-private, matching the visibility of the date and check methods.

I also considered passing the source, or the two readings, as parameters of the check methods. That would either change signatures or double the number of methods, and the dates would need the same treatment separately. One field covers both groups, and a test builds a single object whose dates and verdicts all come from the same place.

The choice of message becomes a static function of two longs, describeClock. Keeping it apart from reading and printing makes the rule visible on its own: below gives the travelling text, equal gives the standstill text, above gives the forward text. The three strings stay character for character as they are, and they still go to System.out with println, so anything that looks at the output sees the same vocabulary.

The number of readings changes slightly. Today a check takes two readings when the clock went backwards and three otherwise. Afterwards it always takes exactly two. With the system clock nobody can observe that except through the corrected verdicts, but with a supplied source that hands out a prepared sequence it matters, so the constructor comment states one reading per date and two per check.

For the dates, new Date() and new Date(millis) given the current system milliseconds hold the same kind of value, so the default result is unchanged and each call still returns a separate instance. The comment in dateNowA says the time is read when the Date is constructed; that stops being quite accurate, because the reading is taken from the source just before, and I reword it. The header comment also claims that no fields exist and that instances carry no data, which must be corrected.

A source that misbehaves is the business of whoever supplies it. If it throws, the exception passes through the date or check method, and for a check nothing is printed, because both readings are taken before the message is chosen. Negative values and very large ones need no special handling: the rule uses direct comparisons rather than subtracting one reading from the other, so there is no overflow that could flip a verdict.

A test should pin the rule at its boundaries: 1000 then 999 is travelling, 1000 then 1000 is standing still, 1000 then 1001 is forward. It should also feed a check the sequence 1000, 1000, 1001 through a supplied source, capture standard output, and expect the standstill message with the third value still unread. Running that for all six lettered methods guards the delegation, and a source fixed at 1000 should make both date methods return a Date whose getTime() is 1000.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no Android dependency: static greetings that print to standard
  * output, methods that create a Date for the current moment, empty ten-step loops, clock
  * comparisons that print one of three messages, and methods that always end in an unchecked
- * exception. No fields exist, so every method is independent of the others and of call order, and
- * instances carry no data.
+ * exception. The only instance data is the time source chosen at construction, which is the system
+ * clock unless another one is passed in. Every date and every clock comparison reads that source,
+ * so with one that hands out prepared readings the results depend on call order.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -11,6 +12,64 @@
 
 public class ClockHelper {
     /**
+     * Where a helper reads the time from. Each call is one reading, in milliseconds since the
+     * epoch, and readings may repeat or go backwards just as the wall clock can.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that reads timeSource instead, once per date and twice per clock check.
+     */
+    ClockHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons look at the same two values, so
+     * exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The clock moved backwards between the readings, such as after a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings fell in the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start and an end reading and prints the message that fits them.
+     */
+    private void checkClock() {
+        // Both readings are taken before anything is compared, and neither is taken again.
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
      * args is ignored, and output goes to System.out rather than to an Android log.
      */
     public static void sayHelloOne(String[] args) {
@@ -22,9 +81,9 @@
 
     // This should return the current time.
     Date dateNowA() {
-        // The Date holds milliseconds since the epoch as read when it is constructed, and a later
-        // call gives a separate instance.
-        return new Date();
+        // The Date holds milliseconds since the epoch as read from timeSource during this call, and
+        // a later call gives a separate instance.
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -70,29 +129,13 @@
 
     // This should check the clock.
     void checkClockA() {
-        // startTime is read once, and each comparison below takes a new reading instead of reusing
-        // it.
-        long startTime = System.currentTimeMillis();
-
-        // True only when the wall clock moves backwards between reads, such as after a system time
-        // change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not earlier and the third equals startTime, as when
-            // all three fall in the same millisecond, for example 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither condition held; reads of 1000, 1000 and 1001 end here even though
-            // the second read equalled startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
     // This should return the current time.
     Date dateNowB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -116,15 +159,7 @@
 
     // This should check the clock.
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -144,15 +179,7 @@
 
     // This should check the clock.
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -163,15 +190,7 @@
 
     // This should check the clock.
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -186,28 +205,12 @@
 
     // This should check the clock.
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
     // This should check the clock.
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
